When the height or weight picker opens with a value that is not in its list, the roll starts on the last item, however far that is from the value. A height just below the first entry opens at the far end. The picker should open on the entry numerically closest to the passed value, for the whole and the decimal part alike. Later reports should always carry the pair on screen, never an unlisted starting value. Listed values must open and report as today, and a value that is not a number still opens on the last item.

The constructor works out a starting index for each roll with the same loop written twice. Each loop begins with the last index as its default, walks the items before it, and stops at the first whose data equals the passed data. If nothing matches, the default survives. That is neat for a listed value, because a match on the last item needs no test at all, but it means that "not found" and "found at the end" look identical to everything that follows.

The result is a poor start for the person holding the phone. A stored value can probably fall outside the list if it was entered under other limits or came from elsewhere. The picker then opens at the far end, and the user has to roll all the way back to reach the neighbourhood of the real figure. The closest entry is the natural place to begin.

Take a whole-number list of "10", "11" and "12" and a passed value of "3". Today position starts at 2, neither "10" nor "11" equals "3", and the roll opens on "12". With the closest-item rule the distances are 7, 8 and 9, so position becomes 0 and the roll opens on "10". A passed "50" gives 40, 39 and 38, so it still opens on "12", this time because that really is the closest.

There is a second half to the problem. The fields mSetting and mDecimal hold the current pair, and the page listeners report that pair. They begin as whatever the caller passed, even when the roll shows something different. In the example above, if the user moves only the decimal roll, the listener receives "3" as the whole number although the screen shows "12". Fixing the position alone would leave that mismatch in place, only with "10" on screen instead of "12".

So once a position is known, I also settle which object the field holds. If the item at that position has the same data as the passed value, the field keeps the passed object, exactly as now. If it differs, the field takes the item that the roll shows. I keep the passed object on a match deliberately: list items have their labels padded in place further on when there is a decimal roll, and swapping objects for ordinary values would hand the listener a different label for no benefit.

For the comparison I need numbers, and the present code only ever compares data with equals. I turn the data into text and parse that as a double, which works whether the data is held as text or as a boxed number. Exact equality is still tried first across the whole list, so numeric parsing never overrides a true match. A value such as "05" against an item "5" fails equality but has distance 0, so it now lands on that item instead of the last one.

Some data may not be a number at all, for instance a marker for a value that was never set. There is no meaningful closest entry for that, so the last item remains the start, as it is today. Parsing failure becomes NaN, and a NaN target returns the last index straight away. A list entry that does not parse gives a NaN distance, which is never smaller than anything, so such an entry is passed over without a special branch.

Ties need a fixed answer. With a strict less-than comparison the earlier item wins, so "10.5" against "10" and "11" opens on "10". That case is unlikely when whole and decimal parts are passed separately, but a stable rule is better than one that depends on how the comparison happens to be written, and the comment on the method should say it.

An empty decimal list matters more than it first appears. Today the size minus one gives -1, the loop never runs, and the passed decimal is never read. The check on posDecimal just below relies on that negative value to choose the layout without decimals. The shared lookup therefore returns -1 for an empty list before touching the target, and the step that picks the shown item returns the passed object for a negative position. A null decimal alongside an empty list stays harmless.

I considered leaving the two loops alone and adding a fallback after each. That would require telling a default apart from a genuine match on the last item, twice, in a constructor that is already long. One private static method used for both lists is simpler, and it keeps the whole and decimal parts from drifting apart. Being static, it also cannot lean on fields that are still being set while the constructor runs.

Another option is to treat whole and decimal as one figure and clamp it, so a value far above the range would open on the highest whole number with the highest decimal. I do not do that. The rolls are independent lists, and the decimal the caller passes is usually listed even when the whole number is not. Keeping a listed decimal untouched is easier to explain than moving both rolls because one of them had no match.

The constructor signature does not need to move. HeightWeightSelectFragment creates the presenter with the type, the root view, its two initial data objects and itself as listener, and that call keeps compiling unchanged. No report is sent from the constructor either: the listener still hears only about page changes. The fragment probably keeps its own initial values until then, so confirming without moving a roll should behave as before, though that is worth checking there.

The comments need to follow. The note at the top of the class says only that starting positions are found, and the remark inside the constructor explains that an unmatched value selects the last item, which becomes true only for values that are not numbers. The descriptions of mSetting and mDecimal should state that they match what the rolls show, since that is now the point of them.

Tests should pin down a value below the first item, one above the last, an exact match in the middle and on the last item, and a value that is not a number. An empty decimal list with a null decimal should still construct. The most valuable case moves only the decimal roll after an unlisted whole number and checks that the listener gets the item on screen, with a companion case showing that a listed value is still reported as the very object that was passed.

@@ -1,9 +1,10 @@
 /*
  * Builds the height or weight picker: one vertical roll for the whole-number part and, when the
  * decimal list is not empty, a second roll for the decimal part. The constructor picks the lists
- * for the type, finds the starting positions of the passed values, pads the labels and sets up the
- * views. Each roll's page listener stores the chosen item and reports the current whole and
- * decimal pair to the listener as a height or a weight.
+ * for the type, finds the starting positions of the passed values (the closest item when a value
+ * is not in its list), pads the labels and sets up the views. Each roll's page listener stores the
+ * chosen item and reports the current whole and decimal pair, as the rolls show it, to the
+ * listener as a height or a weight.
  */
 package com.dradania.babygconnected.ext.gsquad.presentation.presenter.setting;
 
@@ -43,10 +44,19 @@
 	 */
 	private final SettingsItemSelectListener mListener;
 
-	/** 値 */
+	/**
+	 * 値
+	 *
+	 * Always has the same data as the item shown by the whole-number roll.
+	 */
 	private SettingSelectData mSetting;
 
-	/** 値(小数点) */
+	/**
+	 * 値(小数点)
+	 *
+	 * Has the same data as the item shown by the decimal roll, or is the passed value when there
+	 * is no decimal roll.
+	 */
 	private SettingSelectData mDecimal;
 	private final List<SettingSelectData> mSettingList;
 	private final List<SettingSelectData> mDecimalList;
@@ -56,8 +66,8 @@
 	 *
 	 * @param type     入力タイプ
 	 * @param rootView ルートView
-	 * @param setting  値
-	 * @param decimal  小数点
+	 * @param setting  値 (the roll starts on the closest item if it is not in the list)
+	 * @param decimal  小数点 (same rule as setting; not read when the decimal list is empty)
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	public HeightWeightSelectPresenter(int type, final View rootView, SettingSelectData setting,
@@ -85,25 +95,14 @@
 		}
 
 		// 初期表示スクロール位置取得
-		int position = mSettingList.size() - 1;
-		// The search starts with the last index as the default and stops before it, so a value
-		// that is not found selects the last item. For example, ten items with no match give 9.
 		// The setting passed in must not be null.
-		for (int i = 0; i < position; i++) {
-			if (mSettingList.get(i).getData().equals(setting.getData())) {
-				position = i;
-				break;
-			}
-		}
+		int position = findStartPosition(mSettingList, setting);
+		mSetting = getShownItem(mSettingList, position, setting);
 
 		// 初期表示スクロール位置(小数点)
-		int posDecimal = mDecimalList.size() - 1;
-		for (int i = 0; i < posDecimal; i++) {
-			if (mDecimalList.get(i).getData().equals(decimal.getData())) {
-				posDecimal = i;
-				break;
-			}
-		}
+		// An empty decimal list gives -1, which selects the layout without decimals below.
+		int posDecimal = findStartPosition(mDecimalList, decimal);
+		mDecimal = getShownItem(mDecimalList, posDecimal, decimal);
 
 		Integer mainTextSize = null;
 		if(posDecimal >= 0) {
@@ -168,6 +167,72 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 初期表示位置取得
+	 *
+	 * An item with the same data is preferred. Without one, the numerically closest item is
+	 * used, the earlier one on a tie. A value that is not a number selects the last item.
+	 *
+	 * @param list   選択リスト
+	 * @param target 値
+	 * @return the index in the list, or -1 if the list is empty
+	 */
+	private static int findStartPosition(List<SettingSelectData> list, SettingSelectData target) {
+		int last = list.size() - 1;
+		if (last < 0) {
+			// The target is not read here, so it may be null for an empty list.
+			return last;
+		}
+
+		for (int i = 0; i <= last; i++) {
+			if (list.get(i).getData().equals(target.getData())) {
+				return i;
+			}
+		}
+
+		double wanted = toNumber(target);
+		if (Double.isNaN(wanted)) {
+			return last;
+		}
+
+		int nearest = last;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (int i = 0; i <= last; i++) {
+			// An item that is not a number gives NaN, which is never smaller.
+			double distance = Math.abs(toNumber(list.get(i)) - wanted);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * 初期表示項目取得
+	 *
+	 * Keeps the passed value when the roll shows the same data or there is no roll. Otherwise
+	 * the item on screen replaces it, so that an unlisted value is never reported.
+	 */
+	private static SettingSelectData getShownItem(List<SettingSelectData> list, int position,
+	                                              SettingSelectData passed) {
+		if (position < 0 || list.get(position).getData().equals(passed.getData())) {
+			return passed;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * 数値変換 (NaN if the data is not a number)
+	 */
+	private static double toNumber(SettingSelectData data) {
+		try {
+			return Double.parseDouble(String.valueOf(data.getData()));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	private SelectPageVerticalRollView.OnChangedPageListener mDataChangeListener =
